The compose screen's detail binding is fragile when the detail is reloaded. A detail reply appends its materials, so it only renders correctly if the list was emptied first; two replies in a row double every row and the required total. After a successful compose the list is emptied without telling the adapter, and the required total keeps its old value. On top of that, the submit-button styling is written out four times. Every detail reply should replace the materials and the total, and emptying the list should keep the adapter and total in step. Button behaviour must not change.

Today message 1 does everything inline. It loads the first image, fills the count and time templates, sets the notice and name, and works out the submit button from `activity.activityStatus`. If `getComMaterialList()` is non-null, it appends that list to `activity.materialList`, recomputes `totalSkuNum` from zero over the whole list, preselects goods for materials that leave no choice, and notifies the adapter once. The comment above the `addAll` says it plainly: materials are appended, not replaced, so the list must be empty before a reload. The one place that empties it is message 3, which calls `activity.materialList.clear()` right before it requests the detail again.

That split causes three problems. First, correctness depends on every reload being preceded by exactly one clear, and nothing enforces that. Take two successful composes in quick succession. Message 3 runs twice and clears an already empty list the second time. It fires two detail requests, and both replies arrive as message 1. With materials needing 2 and 3, the first reply leaves two rows and a total of 5. The second appends the same two again, which gives four rows and, since the total is summed over the whole list, a total of 10. The preselection also runs again on the first two materials. The same thing happens if the initial load that ComposeActivity starts is still in flight when a reload lands.

Second, message 3 empties the backing list and never notifies the adapter. Until the reply comes back, the adapter still believes it holds the old rows while the list behind it is empty. If the adapter is a RecyclerView one, as is probably the case, any layout pass in that window reads an inconsistent state. If the reload fails, the reply comes back as message 2 instead, which only toasts, and the adapter never gets told at all. `totalSkuNum` has the same gap: message 3 leaves it at its old value, so after a clear the total still says 5 while the list is empty. It also stays stale if the reply carries no material list, because the recompute only runs inside the non-null branch.

Third, the button logic repeats the same four calls (`setEnabled`, `setText`, `setTextColor`, `setBackgroundResource`) in four branches. The colour and background always follow the enabled flag. Each enabled branch uses `jk_common_btn_text_color` and `jk_seckill_button_bg`, and each disabled branch uses `jk_seckill_disable_btn_text_color` and `jk_seckill_button_disable_bg`. Only the label key differs per branch. Written out four times, the pairing is easy to break when someone adds a status.

I want the detail reply to be the one authority over the material list. Replacing is the natural meaning of binding a reply, so message 1 will clear the list itself before adding. After that, a repeated or overlapping reply simply rebinds the same rows. In the double-compose example, the second reply leaves two rows and a total of 5 again.

I considered dropping the clear from message 3 altogether, now that message 1 replaces the list. I am keeping it. The rows on screen after a compose carry the selections that were just sent: `setSelectedGoodsId` and the goods flags set by the preselection, plus whatever the user picked. The click listener probably sends those ids, so leaving them live until the reload arrives would invite a second compose with goods that were already spent. What message 3 needs is a complete clear: the list, the total and the adapter reset together. That becomes a small presenter method, `clearMaterials`, which clears the list, zeroes `totalSkuNum` and calls `notifyDataSetChanged`. The comment in message 3 about protecting case 1's `addAll` from stacking becomes false, so I rewrite it to say why the clear is really there.

The material rebuild moves into a presenter method, `replaceMaterials`, which takes the activity and the detail. It clears, appends `getComMaterialList()` when it is non-null, recomputes the total over the list, runs the same preselection and notifies once. The preselection stays as it is: set the selected count to `getComSkuNum()`, flag each goods, collect the ids into a new list and store it. I pass the detail rather than the list, so I don't have to spell out the list's element type. The call stays where the block used to be, after the button, so the order of UI updates within message 1 does not change.

One behavioural consequence needs stating. A non-null detail whose material list is null used to leave the list, the total and the adapter untouched. Now it leaves an empty list, a total of 0 and a notified adapter. On the initial load the list is probably already empty and the total probably already 0, so the only visible effect is a harmless notify. After a compose, the previous end state was an empty list with a stale total and an un-notified adapter, so this is strictly the consistent version of what already happened. A null detail still leaves the screen unchanged, and that comment stays true because the whole block remains inside `detailInfo != null`.

For the button I add a presenter method, `applySubmitButton`. It takes the activity, the enabled flag and the label resource name, and picks the colour and background from the flag. The branch structure on `status` and the `getLastNum() == 0` test stay exactly as they are, including the in-progress case that shows the finished label when nothing remains. Each branch shrinks to one call. Status 1 with `lastNum` 0 still gives a disabled button labelled `jk_activity_list_status_finish` with the disabled colour and background. Status 1 with `lastNum` 37 still gives an enabled button labelled `jk_compose_status_being` with the common colours. Statuses 2 and 3 still get their own disabled labels. A status outside 1 to 3 still leaves the button as it was. The calls keep their existing order, so the visible result is identical.

I considered passing the colour name and drawable as parameters so the helper mirrors each branch literally. That would keep the four-way pairing in four places, which is the awkwardness I am removing. Tying both to the enabled flag states the rule the code already follows.

All three helpers are private instance methods on `ComposePresenter`. The handler is a static nested class that already holds a strong local `presenter` after the weak-reference check, so it can call them directly. No new import is needed: `ResourceUtils`, `R`, `ActivityDetailInfo`, `ArrayList` and `ComposeActivity` are all already imported. The public fields `handler`, `view` and `network`, the constructor and the nested `ComposeHandler` keep their names and signatures. ComposeActivity and the callbacks construct the presenter and post messages to its handler exactly as before. The message numbers and the network request in message 3 are untouched.

I also update the file header. It should say that message 3 empties the materials on screen and that every detail reply replaces them rather than appending.

A test should pin down a few things. Delivering the same detail as message 1 twice leaves the list at the reply's size and `totalSkuNum` at the single-reply sum, for example 2 rows and 5. After a message 3, the list is empty, `totalSkuNum` is 0, and the adapter has been notified before any reply arrives. A reply with a null material list after earlier materials leaves an empty list and a total of 0. The four button cases should still produce the same enabled flag, label key, colour key and drawable as before. A material whose goods count equals its `comSkuNum` should still come out fully preselected with all its ids stored.

@@ -1,8 +1,9 @@
 /*
  * Drives ComposeActivity from network results delivered as handler messages. Message 1 binds the
  * activity detail, message 3 handles a successful compose, and messages 2 and 4 show error toasts.
- * After a compose, case 3 clears the materials and requests the detail again; that reply returns
- * as message 1 and rebuilds the list, then the composed SKU is shown in a dialog. The handler
+ * After a compose, case 3 empties the materials on screen and requests the detail again; that
+ * reply returns as message 1 and replaces the list, then the composed SKU is shown in a dialog.
+ * Every detail reply replaces the materials instead of appending to them. The handler
  * holds the presenter weakly and returns early once it is gone; the view is cast to
  * ComposeActivity in every case.
  */
@@ -37,6 +38,65 @@
         this.view = view;
         this.network = new ComposeNetwork();
         this.handler = new ComposeHandler(this);
+    }
+
+    /**
+     * Sets the submit button's enabled state and label. The text colour and background follow
+     * the enabled state: an enabled button always uses the common colours and a disabled one
+     * always uses the disabled colours.
+     */
+    private void applySubmitButton(ComposeActivity activity, boolean enabled, String textName) {
+        activity.submitButton.setEnabled(enabled);
+        activity.submitButton.setText(ResourceUtils.getString(activity, textName));
+        if (enabled) {
+            activity.submitButton.setTextColor(ResourceUtils.getColor(activity, "jk_common_btn_text_color"));
+            activity.submitButton.setBackgroundResource(R.drawable.jk_seckill_button_bg);
+        } else {
+            activity.submitButton.setTextColor(ResourceUtils.getColor(activity, "jk_seckill_disable_btn_text_color"));
+            activity.submitButton.setBackgroundResource(R.drawable.jk_seckill_button_disable_bg);
+        }
+    }
+
+    /**
+     * Empties the materials on screen. The list, its required total and the adapter are reset
+     * together, so the adapter never keeps rows for a list that has already been cleared.
+     */
+    private void clearMaterials(ComposeActivity activity) {
+        activity.materialList.clear();
+        activity.totalSkuNum = 0;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the materials with those of a detail reply, so a reply that arrives more than once
+     * cannot stack the same rows. totalSkuNum is recomputed from zero as the sum of each
+     * material's required count; for example, materials needing 2 and 3 give 5. A detail without
+     * materials leaves the list empty.
+     */
+    private void replaceMaterials(ComposeActivity activity, ActivityDetailInfo detailInfo) {
+        activity.materialList.clear();
+        if (detailInfo.getComMaterialList() != null) {
+            activity.materialList.addAll(detailInfo.getComMaterialList());
+        }
+        activity.totalSkuNum = 0;
+        for (ActivityDetailInfo.ComposeMaterial material : activity.materialList) {
+            activity.totalSkuNum += material.getComSkuNum();
+            // with no choice left, every goods of the material is preselected
+            if (material.getGoodsList().size() == material.getComSkuNum()) {
+                // The count, each goods flag and the id list are all set, so
+                // ComposeClickListener sends these ids without user input; for example, 2 goods
+                // with comSkuNum 2 send both ids.
+                material.setSelectedNum(material.getComSkuNum());
+                ArrayList<Integer> selectedIds = new ArrayList<>();
+                for (ActivityDetailInfo.GoodsListBean goods : material.getGoodsList()) {
+                    goods.setSelected(true);
+                    selectedIds.add(goods.getGoodsId());
+                }
+                material.setSelectedGoodsId(selectedIds);
+            }
+        }
+        // The adapter is notified once, after every material has been processed.
+        activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,64 +150,28 @@
                         // labels it finished.
                         if (status == 1) {
                             if (detailInfo.getLastNum() == 0) {
-                                activity.submitButton.setEnabled(false);
-                                activity.submitButton.setText(ResourceUtils.getString(activity, "jk_activity_list_status_finish"));
-                                activity.submitButton.setTextColor(ResourceUtils.getColor(activity, "jk_seckill_disable_btn_text_color"));
-                                activity.submitButton.setBackgroundResource(R.drawable.jk_seckill_button_disable_bg);
+                                presenter.applySubmitButton(activity, false, "jk_activity_list_status_finish");
                             } else {
-                                activity.submitButton.setEnabled(true);
-                                activity.submitButton.setText(ResourceUtils.getString(activity, "jk_compose_status_being"));
-                                activity.submitButton.setTextColor(ResourceUtils.getColor(activity, "jk_common_btn_text_color"));
-                                activity.submitButton.setBackgroundResource(R.drawable.jk_seckill_button_bg);
+                                presenter.applySubmitButton(activity, true, "jk_compose_status_being");
                             }
                         } else if (status == 2) {
-                            activity.submitButton.setEnabled(false);
-                            activity.submitButton.setText(ResourceUtils.getString(activity, "jk_compose_status_un_begin"));
-                            activity.submitButton.setTextColor(ResourceUtils.getColor(activity, "jk_seckill_disable_btn_text_color"));
-                            activity.submitButton.setBackgroundResource(R.drawable.jk_seckill_button_disable_bg);
+                            presenter.applySubmitButton(activity, false, "jk_compose_status_un_begin");
                         } else if (status == 3) {
-                            activity.submitButton.setEnabled(false);
-                            activity.submitButton.setText(ResourceUtils.getString(activity, "jk_compose_status_finished"));
-                            activity.submitButton.setTextColor(ResourceUtils.getColor(activity, "jk_seckill_disable_btn_text_color"));
-                            activity.submitButton.setBackgroundResource(R.drawable.jk_seckill_button_disable_bg);
+                            presenter.applySubmitButton(activity, false, "jk_compose_status_finished");
                         }
-                        if (detailInfo.getComMaterialList() != null) {
-                            // Materials are appended, not replaced, so the list must be empty
-                            // before a reload.
-                            activity.materialList.addAll(detailInfo.getComMaterialList());
-                            // Recomputed from zero as the sum of each material's required count;
-                            // for example, materials needing 2 and 3 give 5.
-                            activity.totalSkuNum = 0;
-                            for (ActivityDetailInfo.ComposeMaterial material : activity.materialList) {
-                                int totalSkuNum = activity.totalSkuNum;
-                                activity.totalSkuNum = material.getComSkuNum() + totalSkuNum;
-                                // with no choice left, every goods of the material is preselected
-                                if (material.getGoodsList().size() == material.getComSkuNum()) {
-                                    // The count, each goods flag and the id list are all set, so
-                                    // ComposeClickListener sends these ids without user input; for
-                                    // example, 2 goods with comSkuNum 2 send both ids.
-                                    material.setSelectedNum(material.getComSkuNum());
-                                    ArrayList<Integer> selectedIds = new ArrayList<>();
-                                    for (ActivityDetailInfo.GoodsListBean goods : material.getGoodsList()) {
-                                        goods.setSelected(true);
-                                        selectedIds.add(goods.getGoodsId());
-                                    }
-                                    material.setSelectedGoodsId(selectedIds);
-                                }
-                            }
-                            // The adapter is notified once, after every material has been
-                            // processed.
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        // Every reply replaces the materials and their total, so a detail that
+                        // arrives twice binds the same rows instead of doubling them.
+                        presenter.replaceMaterials(activity, detailInfo);
                     }
                     break;
                 }
                 case 3: {
                     ComposeSku composeSku = (ComposeSku) msg.obj;
                     ComposeActivity activity = (ComposeActivity) presenter.view;
-                    // Clearing here keeps case 1's addAll from stacking the reloaded materials
-                    // onto the old ones.
-                    activity.materialList.clear();
+                    // The materials just spent leave the screen until the reload arrives, so the
+                    // selections that were sent do not stay on it; the total and the adapter are
+                    // reset with the list.
+                    presenter.clearMaterials(activity);
                     // reload the activity detail
                     ComposePresenter activityPresenter = activity.presenter;
                     int activePlayId = activity.activePlayId;
